The purchase inbound push to the ERP does not judge its three calls (save, submit, workflow audit) consistently. A save that fails without an error code of 500 goes on to submit. A reply with no Result makes the Id lookup throw instead of giving an error. A blank or "[]" submit reply is treated as success and the audit still runs. Every step should be judged by one test that also reads the reply's success flag. Any step the ERP did not confirm should stop the chain and come back as an error carrying the ERP reply.

sendData makes three calls in a row against the stock inbound form. It saves the assembled document, submits it by the Id from the save reply, and runs the workflow audit by the bill number from the same reply. After each call it decides whether the step failed. Those decisions are where the weakness lies. They only look for a blank reply, the literal "[]", or the substring "ErrorCode":500. The submit check is also written with the opposite logic from the other two.

After the save, the test is blank or "[]" or contains ErrorCode 500. Anything else counts as a successful save. The code then parses the reply, pulls Result out with get("Result").toString(), parses that again and reads Id. If the reply is valid JSON without a Result key, get("Result") is null and toString throws a NullPointerException. If the reply is not JSON at all, parseObject throws. In both cases the caller gets an exception instead of the "ERP提示--->" error that the method returns for the other failed ERP replies.

A K3Cloud reply can also report a failure through its own status block. The sample in main shows the shape: Result.ResponseStatus.IsSuccess, with Errors beside it. A save rejected for a validation reason carries IsSuccess false. Nothing in the present test requires the error code to be 500 in that case. When it is not, the save passes the test and the code reads whatever Id the reply holds. That is likely 0 or absent. It then submits that Id and audits the Number, which may be empty. The ERP is asked to act on a document that was never created, and the final answer depends on how those later calls happen to fail.

The submit check is the clearest bug. Its condition is "not blank and not [] and contains ErrorCode 500". So it returns an error only when all three hold. A blank submit reply, or "[]", makes the condition false and the code moves on to the workflow audit. The comment inside that block already describes this, but the behaviour is still wrong. An empty reply from submit means the submit was not confirmed. Auditing a document whose submit is unknown should not happen.

The audit check repeats the save test, so it shares the same blind spot about IsSuccess false.

I want a single judgement of a K3Cloud reply, used after all three calls, so the steps cannot drift apart again. A private static isFailedReply keeps the three existing signals: blank, "[]", and the ErrorCode 500 substring. It then requires the reply to parse as a JSON object with a Result object, and fails the step if Result.ResponseStatus.IsSuccess is explicitly false. Next to it, a private static getResult does the parse once. It uses fastjson2's getJSONObject instead of the toString-and-reparse round trip, and returns null when the text is not JSON, is JSON null, or has no object under Result. fastjson2 signals bad input and bad casts with JSONException, so I catch that type and no wider one. The file already uses fastjson2, so the only new import is that exception class.

A reply with a Result but no ResponseStatus is not treated as a failure. The ERP's documented replies probably always carry one. Failing on its absence would be stricter than the evidence in this file supports. An explicit IsSuccess false, on the other hand, is a positive statement of failure and should never be ignored.

I considered only flipping the submit condition to match the other two. That fixes the most visible bug but leaves the save passing an IsSuccess false reply, and leaves the null dereference on a missing Result. I also considered matching "IsSuccess":false as a substring, in the same style as the ErrorCode check. But spacing in the reply is not guaranteed, and the file already parses these replies as JSON, so reading the field is more honest.

Reading Id and Number also moves up to right after the save. Both come from the save reply, and the old code had to keep jsonObject alive only so it could read Number after stringForK3Cloud was overwritten by the submit reply. Reading both at once makes the save result a single saveResult object. It also lets the method stop with the usual error if either value is blank, instead of submitting an empty Id or auditing an empty bill number. getString on a numeric Id such as 101758 gives "101758", the same text the old toString produced, so the submit payload built by ApiAudit and the audit list keep their exact content. The later block that built the list now just adds fBillNo. The comment there is reworded, because it spoke of jsonObject, which no longer exists.

Two worked examples. A submit reply of "" today gives a false condition, so the code builds the audit payload for the saved bill number and calls WorkflowAudit. With the change, isFailedReply("") is true and sendData returns the error "ERP提示--->" with nothing after the arrow, before any audit call. A save reply of {"Result":{"ResponseStatus":{"IsSuccess":false,"Errors":[{"Message":"x"}],"MsgCode":11},"Id":0,"Number":""}} today passes the save test. The code reads Id "0", submits it, and later audits an empty bill number. With the change, isFailedReply finds the ResponseStatus with IsSuccess false and sendData returns "ERP提示--->" followed by that reply, and no submit is sent.

The sample reply in main still gives Id 101758. It is not blank, has no ErrorCode 500, parses to a Result, and its IsSuccess is true, so isFailedReply returns false. I point main at getResult and print the failure flag as well, so it exercises the same path sendData uses. Its comment, which described "the same two-step parse as sendData", would otherwise become false. The class header comment also gains a sentence on what counts as a failed step, since that is now more than the raw substring tests.

Things that stay as they are: the null body check with "获取订单数据失败", the request wrapper with NeedUpDateFields, the form id and method names passed to K3CloudUtil, the order of the three calls, and the "ERP提示--->" prefix on every result. The success result still wraps the raw audit reply. getData is untouched.

A test should pin down several cases. A blank, "[]" or non-JSON reply at each of the three steps ends the chain with an error and makes no later call. A save reply with IsSuccess false but no ErrorCode 500 makes no submit call. A save reply with IsSuccess true but a missing Number makes no submit call. A JSON reply without Result comes back as an error, not an exception. The sample reply in main still yields Id 101758 and is judged not failed.

@@ -5,11 +5,14 @@
  * with a purchase-order link for each matched line, and returns the document as JSON. sendData
  * wraps that JSON as the Model of a save request, then calls Save, Submit and WorkflowAudit in
  * that order, because submit needs the saved Id and the audit needs the saved bill number. A
- * failed step returns an error result carrying the ERP reply.
+ * failed step returns an error result carrying the ERP reply. Every step is judged by the same
+ * test: a blank or "[]" reply, an ErrorCode of 500, a reply without a Result object, or a
+ * ResponseStatus whose IsSuccess is false all count as failure.
  */
 package com.prirarix.messageforwardapi.jindie.server.PT.in;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.google.gson.Gson;
 import com.prirarix.common.core.domain.AjaxResult;
@@ -251,33 +254,37 @@
         // Saves under the stock inbound form; the reply must hold Result.Id and Result.Number for
         // the later steps.
         String stringForK3Cloud = K3CloudUtil.getStringForK3Cloud(K3CloudMethod.STK_InStockSAVE.getFormId(), body, "Save");
-        // A blank reply, an empty array "[]" or any text containing "ErrorCode":500 counts as a
-        // failed save.
-        if (StringUtils.isBlank(stringForK3Cloud) || "[]".equals(stringForK3Cloud) || stringForK3Cloud.contains("\"ErrorCode\":500")) {
+        // A blank reply, an empty array "[]", any text containing "ErrorCode":500, a reply that is
+        // not a JSON object with a Result, or a Result whose ResponseStatus.IsSuccess is false
+        // counts as a failed save.
+        if (isFailedReply(stringForK3Cloud)) {
             return AjaxResult.error("ERP提示--->" + stringForK3Cloud);
         }
 
         // 得到id
-        JSONObject jsonObject = JSONObject.parseObject(stringForK3Cloud);
-        // Result is parsed again as its own object to read the new document's internal Id, which
-        // the submit call takes.
-        String fid = JSONObject.parseObject(jsonObject.get("Result").toString()).get("Id").toString();
+        JSONObject saveResult = getResult(stringForK3Cloud);
+        // The save reply gives the new document's internal Id, which the submit call takes, and its
+        // bill number, which the workflow audit takes. Both are read now, so a save that reports
+        // success without them stops here instead of submitting or auditing nothing.
+        String fid = saveResult.getString("Id");
+        String fBillNo = saveResult.getString("Number");
+        if (StringUtils.isBlank(fid) || StringUtils.isBlank(fBillNo)) {
+            return AjaxResult.error("ERP提示--->" + stringForK3Cloud);
+        }
 
         // 提交
         String submitAuditData = JSON.toJSONString(ApiAudit.initApiAuditForIds().setIds(fid));
         // 实现提交的方法
         stringForK3Cloud = K3CloudUtil.getStringForK3Cloud(K3CloudMethod.STK_InStockSAVE.getFormId(), submitAuditData, K3CloudMethodTypeEnum.Submit.getType());
-        // A failed submit stops before the workflow audit.
-        if (!StringUtils.isBlank(stringForK3Cloud) && !"[]".equals(stringForK3Cloud) && stringForK3Cloud.contains("\"ErrorCode\":500")) {
-            // This check returns only when the reply is non-blank, not "[]" and contains ErrorCode
-            // 500; a blank or "[]" submit reply carries on to the audit.
+        // A failed submit stops before the workflow audit. It is judged by the same test as the
+        // save, so a blank or "[]" submit reply also stops here.
+        if (isFailedReply(stringForK3Cloud)) {
             return AjaxResult.error("ERP提示--->" + stringForK3Cloud);
         }
         // 审核（使用单据编号审核）
         List<String> list = new ArrayList<>();
-        // The bill number is read from the save reply held in jsonObject, because stringForK3Cloud
-        // now holds the submit reply.
-        String fBillNo = JSONObject.parseObject(jsonObject.get("Result").toString()).get("Number").toString();
+        // The bill number was read from the save reply, because stringForK3Cloud now holds the
+        // submit reply.
         list.add(fBillNo);
         // The workflow audit takes the form id and a list of bill numbers, here only the one just
         // saved.
@@ -285,8 +292,8 @@
         // 自动审核流程
         stringForK3Cloud = K3CloudUtil.getStringForK3Cloud(K3CloudMethod.STK_InStockSAVE.getFormId(), flowAuditData, K3CloudMethodTypeEnum.WorkflowAudit.getType());
 
-        // Same failure test as after the save.
-        if (StringUtils.isBlank(stringForK3Cloud) || "[]".equals(stringForK3Cloud) || stringForK3Cloud.contains("\"ErrorCode\":500")) {
+        // Same failure test as after the save and the submit.
+        if (isFailedReply(stringForK3Cloud)) {
             return AjaxResult.error("ERP提示--->" + stringForK3Cloud);
         }
 
@@ -295,17 +302,57 @@
     }
 
     /**
-     * Parses a sample save reply and prints its Result.Id, using the same two-step parse as
-     * sendData.
+     * Decides whether a K3Cloud reply means the call failed: a blank reply, "[]", any text
+     * containing "ErrorCode":500, a reply that is not a JSON object with a Result object, or a
+     * Result whose ResponseStatus.IsSuccess is false.
+     *
+     * @param reply 金蝶返回内容
+     * @return true when the step must be treated as failed
+     */
+    private static boolean isFailedReply(String reply) {
+        if (StringUtils.isBlank(reply) || "[]".equals(reply) || reply.contains("\"ErrorCode\":500")) {
+            return true;
+        }
+        JSONObject result = getResult(reply);
+        if (result == null) {
+            return true;
+        }
+        try {
+            JSONObject responseStatus = result.getJSONObject("ResponseStatus");
+            return responseStatus != null && Boolean.FALSE.equals(responseStatus.getBoolean("IsSuccess"));
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads the Result object of a K3Cloud reply.
+     *
+     * @param reply 金蝶返回内容
+     * @return the Result object, or null when the reply is not JSON or has no Result object
+     */
+    private static JSONObject getResult(String reply) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(reply);
+            return jsonObject == null ? null : jsonObject.getJSONObject("Result");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a sample save reply and prints its Result.Id and whether it counts as failed, using
+     * the same reading as sendData.
      */
     public static void main(String[] args) {
         // 云星空的返回数据
         String aa = "{\"Result\":{\"ResponseStatus\":{\"IsSuccess\":true,\"Errors\":[],\"SuccessEntitys\":[{\"Id\":101758,\"Number\":\"SH4220240129052041\",\"DIndex\":0}],\"SuccessMessages\":[],\"MsgCode\":0},\"Id\":101758,\"Number\":\"SH4220240129052041\",\"NeedReturnData\":[{}]}}";
 
-        JSONObject jsonObject = JSONObject.parseObject(aa);
-
-        Object o = JSONObject.parseObject(jsonObject.get("Result").toString()).get("Id");
+        JSONObject result = getResult(aa);
+
+        Object o = result == null ? null : result.get("Id");
         System.out.println(o);
+        System.out.println(isFailedReply(aa));
 
     }
 }
